A bitmap resource shown through one of these factories always reaches the transition as a plain BitmapDrawable. A subclass can choose the bitmap but has no say in the drawable, so an app that shows rounded or tinted images loses that look when a transition handles the resource, unless it draws the effect into a second bitmap. Let subclasses decide which drawable the transition shows for a resource, using the view's own resources. Also let them decline a single resource, so that the target sets it itself. Subclasses that only supply a bitmap must behave exactly as they do today.

When a transition runs, it takes the view from the adapter, reads the view's resources, and constructs a BitmapDrawable around whatever toBitmap returns. That drawable goes straight to the delegate. The construction sits inside a private inner class, so the only thing a subclass controls is the Bitmap. The drawable type, and anything that could be configured on it, is fixed.

This matters because the delegate works on the drawable and the adapter, not on the original resource. When the delegate handles the change and reports true, the target probably doesn't set the resource again, so the drawable built here is probably what stays on screen. A target that normally shows its bitmaps with rounded corners would then show square ones whenever a transition ran, and rounded ones whenever it didn't.

There are workarounds, but they are poor. A subclass could paint the rounding into a new bitmap inside toBitmap, which costs a full extra bitmap on each run for something a drawable can do while drawing. Or someone could pass their own TransitionFactory<Drawable> to the constructor, have it assume that every drawable it gets is a BitmapDrawable, pull the bitmap back out and wrap it again. That undoes work this class has just done and rests on a cast nobody promised.

The natural place for the choice is next to toBitmap: a protected, non-abstract method, toDrawable, which takes the Resources and the resource and returns a Drawable. Its default body is the same construction the transition performs now. I prefer this to a converter object handed to the constructors, because the class already asks its subclasses for the conversion by overriding, and a converter would mean another variant of each constructor. Making the method abstract is out of the question, since DirectBitmapTransitionFactory implements only toBitmap and has to keep compiling.

I pass Resources rather than the View. Resources is what the present construction needs for display density, and it is what drawables that wrap a bitmap generally ask for. Handing over the View would invite subclasses to change it or hold on to it in the middle of a transition. The call also has to stay in the run step and not move into build, because build receives only two booleans and has no view to take resources from.

Once a subclass chooses the drawable, it also needs a way to say that a particular resource shouldn't go through the transition at all. The code already has an answer for that: with no view, transition returns false and the target sets the resource itself. I let a null drawable mean the same thing and document it as part of the method's contract. Without that check, null would go on to the delegate, which has no reason to expect it.

Take a factory that only implements toBitmap, given a 100 by 100 bitmap and an adapter with a view. Today the delegate receives a BitmapDrawable made from the view's resources and that bitmap, and its result is returned. Afterwards the default toDrawable makes the same object from the same two arguments, and the delegate's result is again returned. Now take a subclass that wants that bitmap rounded. Today the delegate still gets the plain BitmapDrawable; afterwards it gets whatever drawable the override returns. If the override returns null, transition gives false and the delegate isn't called. With a null view the answer is false before and after, and toDrawable is never reached.

Two points belong in the documentation. An override should return a fresh drawable each time, because one resource may be shown in several views and a shared drawable would carry its bounds, alpha and callback from one to another. Also, a TransitionFactory passed to the constructor may now see drawables that aren't BitmapDrawables. Its type already says Drawable, so nothing changes for the compiler, but a factory that casts should be paired with a subclass that keeps the default. The class description speaks only of BitmapDrawable and needs the same widening.

Tests should pin down four things. With only toBitmap implemented, the delegate receives a BitmapDrawable holding exactly that bitmap. With an override, it receives the very instance the override returned, and the delegate's boolean comes back unchanged whether true or false. A null drawable gives false with no call to the delegate. Calling build alone triggers neither toBitmap nor toDrawable, which keeps the wrapping lazy.

@@ -8,10 +8,12 @@
 import android.view.animation.Animation;
 
 /**
- * An abstract factory class to wrap {@link Bitmap bitmaps} in {@link BitmapDrawable Drawables}
- * and apply the given {@link TransitionFactory} to the wrapped resource.
+ * An abstract factory class to wrap {@link Bitmap bitmaps} in {@link Drawable drawables} and apply
+ * the given {@link TransitionFactory} to the wrapped resource.
  *
- * <p> The wrapping happens lazily, when the transition runs.
+ * <p> The wrapping happens lazily, when the transition runs. By default the bitmap is wrapped in a
+ * plain {@link BitmapDrawable}. Subclasses that want the transition to show something else, a
+ * rounded or tinted bitmap for example, can override {@link #toDrawable(Resources, Object)}.
  *
  * @param <T> The type of resource that wraps a {@link Bitmap}.
  */
@@ -30,14 +32,21 @@
     this(new DrawableCrossFadeFactory<Drawable>(animation, animDuration, isCrossFadeEnabled));
   }
 
+  /**
+   * Uses the given factory to build the transitions that run on the wrapped resources.
+   *
+   * @param realFactory The factory to delegate to. Its transitions receive the drawables returned
+   *     by {@link #toDrawable(Resources, Object)}, which need not be {@link BitmapDrawable}s if a
+   *     subclass overrides that method.
+   */
   public BitmapTransitionFactory(TransitionFactory<Drawable> realFactory) {
     this.delegate = realFactory;
   }
 
   @Override
   public Transition<T> build(boolean isFromMemoryCache, boolean isAnimCache) {
-    // The drawable transition is chosen now from the flags. The bitmap is wrapped only when the
-    // transition runs.
+    // The drawable transition is chosen now from the flags. The resource is turned into a drawable
+    // only when the transition runs, because that needs the resources of the view.
     Transition<Drawable> transition = delegate.build(isFromMemoryCache, isAnimCache);
     return new BitmapViewTransition(transition);
   }
@@ -49,6 +58,28 @@
    */
   protected abstract Bitmap toBitmap(T resource);
 
+  /**
+   * Returns the {@link Drawable} that the transition shows for the given resource.
+   *
+   * <p> The default implementation wraps the result of {@link #toBitmap(Object)} in a
+   * {@link BitmapDrawable}.
+   *
+   * <p> Overrides should return a new drawable from each call. The same resource may be shown in
+   * several views, and a shared drawable would share its bounds, alpha and callback between them.
+   *
+   * @param resources The resources of the view that the transition runs on. Passing them to the
+   *     drawable makes it take that display's density.
+   * @param resource The resource to show.
+   * @return The drawable to show, or {@code null} to run no transition for this resource and leave
+   *     the target to set it.
+   */
+  protected Drawable toDrawable(Resources resources, T resource) {
+    return new BitmapDrawable(resources, toBitmap(resource));
+  }
+
+  /**
+   * Turns the resource into a drawable and hands it to the wrapped drawable transition.
+   */
   private class BitmapViewTransition implements Transition<T> {
     private final Transition<Drawable> delegate;
 
@@ -64,9 +95,11 @@
       if (view == null) {
         return false;
       }
-      Resources resources = view.getResources();
-      // Uses the view's resources so the drawable takes that display's density.
-      BitmapDrawable drawable = new BitmapDrawable(resources, toBitmap(current));
+      Drawable drawable = toDrawable(view.getResources(), current);
+      // The subclass declined this resource, so the target sets it, just as it does with no view.
+      if (drawable == null) {
+        return false;
+      }
 
       return delegate.transition(drawable, adapter);
     }
